The CompatUtils tests only look at the nearest edges. The name lookups are checked from -1 up to one past the last code, so a lookup that only fails for codes further out would still pass. Each loader is called once and read once, so we never check that a second call starts over, or that reading past the end behaves like a normal iterator. The builder is only tested while being reused. The tests should also cover far out-of-range codes, repeated loader calls, iteration past the end, and a freshly created builder, so that regressions in these paths are caught.

Today `assertNames` walks codes from -1 to `names.length` inclusive. For indices inside the table it expects `names[code]`, and for the two ends it expects "null". With the five names passed for `workStateName`, codes -1 through 5 are probed and nothing else. A lookup that returns "null" for 5 but something else for 6, or misbehaves at `Integer.MIN_VALUE`, passes unnoticed. The header comment of the helper also only promises "the code after the last gives \"null\" too", which matches that narrow check.

The name lookups most likely fall back to "null" for anything outside their table. That means any int outside the table is fair input, and the extremes are where off-by-one or sign mistakes usually show. I want `assertNames` to probe a second, fixed set of codes after the existing loop: `Integer.MIN_VALUE`, -2, `names.length + 1`, `names.length + 100` and `Integer.MAX_VALUE`. Each must give "null". For `workStateName` this adds codes -2147483648, -2, 6, 105 and 2147483647. The present loop never reaches any of them. For `anchorName`, with nine names, the new probes are 10 and 109 plus the three fixed ones. I keep the existing loop untouched, since it already pins the exact table and both neighbours. The new loop only adds checks and does not replace any.

I considered simply widening the loop range. Running from `Integer.MIN_VALUE` is not feasible, though, and a wider window like -10 to `names.length + 10` still says nothing about the extremes. A small array of chosen codes is cheaper and states the intent plainly.

The loader part currently does `next()`, an `instanceof` check and one `hasNext()` per loader. Two things stay unchecked. First, calling the loader again must hand back a fresh iteration; if it cached and returned the same exhausted iterator, later callers would silently get nothing. Second, once exhausted, `next()` should throw `NoSuchElementException` as the `Iterator` contract requires. The underlying iterators are probably `ServiceLoader` ones, which do exactly that. I write a small helper that takes the iterator and the expected class. It asserts `hasNext()` first, reads one element, checks it with `type.isInstance`, asserts `hasNext()` is false, and then asserts that `next()` throws `NoSuchElementException`. The first `hasNext()` is new. It makes an empty loader fail with a clear assertion instead of an exception from `next()`.

The test then calls each loader twice. It checks that the two iterators are not the same object with `assertNotSame`, and runs the helper on both. So a cached, drained iterator fails either the identity check or the `hasNext()` at the start of the second helper run. The existing comment about the hasNext check proving no second provider still holds, and I extend it to mention the repeated call.

This needs `java.util.NoSuchElementException`, which the file does not import yet. `assertThrows` and `assertNotSame` already come in through the static `org.junit.Assert.*` import. The method reference `providers::next` returns a value, but Java accepts it where `assertThrows` expects its void runnable, so no lambda wrapper is needed. The local variables stay raw `Iterator`, as they are today. Passing a raw `Iterator` to a parameter of `Iterator<?>` compiles without a cast.

For the builder, the present lines only show reuse: 404 then 404 and 500 on the same `ValueBuilder`. That does not prove that a new builder starts empty, or that the reused one is independent of a second instance. I add a call with a fresh `ValueBuilder` and code 7, which must give a list holding only 7. After it comes another call on the reused builder with 401, which must give 404, 500, 401. If the values were kept in shared static state, the first would yield 404, 500, 7 and fail. This rests on the behaviour already described in the existing comment, that the returned object's values list holds every code added so far to that builder.

The file's header comment lists what the test covers, so I update it to mention the far out-of-range codes and the repeated, exhausted loader calls. Otherwise it would understate the checks. The comment above `assertNames` changes to say that every code outside the table gives "null", not only the one after the last. No existing assertion is dropped or loosened. The null-check section and the text helpers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks CompatUtils' static helpers under Robolectric. It covers string joining, the int-to-name
- * lookups (each driven through assertNames), the two service-loader iterators, the builder wrapper
- * and the null-check methods, which take any argument but throw on a non-null one.
+ * lookups (each driven through assertNames, including codes far outside the table), the two
+ * service-loader iterators (each loaded twice and read past the end), the builder wrapper with a
+ * reused and a fresh builder, and the null-check methods, which take any argument but throw on a
+ * non-null one.
  */
 package app.quotes;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.IntFunction;
 
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -29,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatUtilsTest {
-    // names[i] is the name of code i; the code after the last gives "null" too.
+    // names[i] is the name of code i; every code outside the table, near or far, gives "null".
     private static void assertNames(IntFunction<String> lookup, String... names) {
         // The loop runs from -1 to names.length inclusive, so both out-of-range neighbours are
         // checked. With five names, codes -1 and 5 must both give "null". Every call also passes
@@ -37,6 +40,20 @@
         for (int code = -1; code <= names.length; code++) {
             assertEquals("code " + code, code < 0 || code == names.length ? "null" : names[code], lookup.apply(code));
         }
+        // Codes far from the table must fall back to "null" as well, not only the direct neighbours.
+        for (int code : new int[] {Integer.MIN_VALUE, -2, names.length + 1, names.length + 100, Integer.MAX_VALUE}) {
+            assertEquals("code " + code, "null", lookup.apply(code));
+        }
+    }
+
+    // The iterator must hold exactly one element, of the given type, and then be exhausted: hasNext
+    // turns false and a further next() throws NoSuchElementException as the Iterator contract asks.
+    private static void assertSingleProvider(Iterator<?> providers, Class<?> type) {
+        assertTrue(providers.hasNext());
+        Object provider = providers.next();
+        assertTrue("got " + provider, type.isInstance(provider));
+        assertFalse(providers.hasNext());
+        assertThrows(NoSuchElementException.class, providers::next);
     }
 
     @Test
@@ -56,13 +73,18 @@
     @Test
     public void loadersBuildersAndNullChecks() {
         // Each loader must yield exactly one element of the Android type; the hasNext check proves
-        // no second provider is found.
+        // no second provider is found. A second call must start a fresh iteration rather than hand
+        // back the one already exhausted.
         Iterator factories = CompatUtils.loadDispatcherFactories();
-        assertTrue(factories.next() instanceof AndroidDispatcherFactory);
-        assertFalse(factories.hasNext());
+        assertSingleProvider(factories, AndroidDispatcherFactory.class);
+        Iterator factoriesAgain = CompatUtils.loadDispatcherFactories();
+        assertNotSame(factories, factoriesAgain);
+        assertSingleProvider(factoriesAgain, AndroidDispatcherFactory.class);
         Iterator handlers = CompatUtils.loadExceptionPreHandlers();
-        assertTrue(handlers.next() instanceof AndroidExceptionPreHandler);
-        assertFalse(handlers.hasNext());
+        assertSingleProvider(handlers, AndroidExceptionPreHandler.class);
+        Iterator handlersAgain = CompatUtils.loadExceptionPreHandlers();
+        assertNotSame(handlers, handlersAgain);
+        assertSingleProvider(handlersAgain, AndroidExceptionPreHandler.class);
 
         // A reused builder keeps the values added before.
         ValueBuilder builder = new ValueBuilder();
@@ -70,6 +92,10 @@
         // list holds every code added so far.
         assertEquals(Arrays.asList(404), CompatUtils.buildWith(new FormError(404, "Not found"), builder).values);
         assertEquals(Arrays.asList(404, 500), CompatUtils.buildWith(new FormError(500, "Server"), builder).values);
+        // A fresh builder starts empty and shares nothing with the reused one, which carries on.
+        assertEquals(Arrays.asList(7), CompatUtils.buildWith(new FormError(7, "Other"), new ValueBuilder()).values);
+        assertEquals(Arrays.asList(404, 500, 401),
+                CompatUtils.buildWith(new FormError(401, "Unauthorized"), builder).values);
 
         // All three checks accept null silently.
         CompatUtils.assertNullView(null);
